The rich text view is only tested with a single clickable link, so a view that mixed up the actions of several links would still pass. Add coverage for a line with two links, where tapping each one must report its own action.

The header describes a single test whose style object has one grey prefix and one link, and which expects exactly one clickable span. With a single link, the listener can only be given that link's action, so the check that `clicked[1]` is "/h5/terms" cannot tell a correct view from one that remembers only the last link it parsed, or always uses the first. An agreement line with two documents is an ordinary use of such a view, and opening the wrong one is a fault worth pinning down.

I prefer a separate test to a second link in the existing style object. The existing scenario is documented as having exactly one clickable span, and that check should stay as strict as it is. The new case puts two link segments side by side, "terms" and "privacy", with the actions "/h5/terms" and "/h5/privacy". Having no plain text between them also makes the boundary matter: a first span that ran on into the second word would be picked up there and report the wrong action.

I look the spans up by offset and do not rely on the order of one array for the whole text. "terms" is five characters long, so the range 0 to 1 lies in the first link and 5 to 6 in the second. If every span carried the last action, the first click would give "/h5/privacy" where "/h5/terms" is expected. If every span carried the first action, the second click would give "/h5/terms" and fail in turn. The present single-link scenario yields "/h5/terms" in both of those faulty cases.

Both segments set a colour, so the case depends on nothing about missing colours. The header has to stop speaking of a single test and mention the new scenario. I expect the view to satisfy this already, since each segment probably gets its own span, but that still has to be confirmed by running it.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of JRichTextView. A style object holding a grey prefix segment and a
+ * Robolectric tests of JRichTextView. One shows two adjacent links, each of which must report its
+ * own action. In the other, a style object holding a grey prefix segment and a
  * link segment is serialised with Gson and given to setRichText; the resulting Spanned is checked
  * for its text, the prefix colour, exactly one clickable span starting at the link, and the
  * arguments the click listener gets. A plain string that is not such JSON is then shown as it is.
@@ -75,4 +76,30 @@
         view.setRichText("plain nickname");
         assertEquals("plain nickname", view.getText().toString());
     }
+
+    @Test
+    public void eachOfTwoAdjacentLinksReportsItsOwnAction() {
+        List<ButterflyContentInfo> list = new ArrayList<>();
+        for (String name : new String[] {"terms", "privacy"}) {
+            ButterflyTextInfo link = new ButterflyTextInfo();
+            link.text = name;
+            link.textcolor = "#1D9AFF";
+            link.linkaction = "/h5/" + name;
+            list.add(link);
+        }
+        ButterflyStyleInfo style = new ButterflyStyleInfo();
+        style.richtextlist = list;
+
+        JRichTextView view = new JRichTextView(RuntimeEnvironment.getApplication());
+        String[] clicked = new String[1];
+        view.setOnTextClickListener((scheme, action) -> clicked[0] = action);
+        view.setRichText(new Gson().toJson(style));
+
+        // "terms" takes offsets 0 to 5, so "privacy" begins at offset 5.
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, 1, ClickableSpan.class)[0].onClick(view);
+        assertEquals("/h5/terms", clicked[0]);
+        text.getSpans(5, 6, ClickableSpan.class)[0].onClick(view);
+        assertEquals("/h5/privacy", clicked[0]);
+    }
 }
